The bulletin search on the schedule and news screen only runs when the search button is tapped. Pressing the keyboard's search key (or Enter on a hardware keyboard) in the search field does nothing, and the keyboard stays open over the results. The list also ignores typing until the button is pressed again. The shared listener that already handles that screen's button should also serve the search field. The keyboard key should search like the button does and close the keyboard. The loaded list should refilter as the words change, and the button, the back action and every other screen's action should behave exactly as today.

For the bulletin screen, the listener's onClick has an early branch on the owner type. When the id is 1 it goes back. For any other id, and the screen registers its search button with 0, it copies the field's text into activity.searchText and calls activity.filterDocuments with it. That is the only way a search can start. The class implements View.OnClickListener and DocumentListener and nothing else. Even if the activity wanted to hand it to the search field, there is nothing for the field to call. So the keyboard's action key goes unheard, and the filter lags behind what the user has typed until the button is pressed.

Rather than have the activity grow its own anonymous listeners, I want this class to own the whole search behaviour of that screen, because it already owns the button's. The class becomes a TextView.OnEditorActionListener and a TextWatcher as well. The activity can then register one more ClickListener(this, 0) on txtSearch, for the editor action and for text changes. Hooking it up is probably a line or two in the activity and still has to be done there. Adding interfaces does not disturb anything the current callers do, since they only use the constructor and the click or document callbacks.

The copy-and-filter step moves into a small private static search(activity, text) helper. The button, the keyboard key and the text watcher then all set searchText and call filterDocuments the same way. The button branch keeps its meaning exactly: it still reads txtSearch and refilters every time it is tapped, even if the text has not changed. The inline comment on that branch is reworded to say that the same listener now also serves the field.

The editor action needs care because the platform reports it in two shapes. A soft keyboard usually sends actionId IME_ACTION_SEARCH or IME_ACTION_DONE with a null event. A hardware Enter key arrives with an event whose key code is KEYCODE_ENTER, typically twice, once for ACTION_DOWN and once for ACTION_UP. I treat either action id as a search. For Enter I search only on the press, and I still return true for the release so the field does not act on it a second time. Anything else returns false so the field keeps its default handling. The method also returns false when the owner is not the bulletin screen or the id is 1. A listener registered for the back button therefore never consumes keys. After searching, it asks the InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE, to hide the keyboard from the field's window token. It checks for a null manager before that.

For live filtering only afterTextChanged does work, and beforeTextChanged and onTextChanged stay empty. It refilters only when the new text differs from activity.searchText. That matters because the activity may set the field's text itself, for example when it restores state. If searchText already holds that text, no second filter pass runs. A null searchText at start simply compares unequal, so the first real change filters. The same owner and id check applies here as in the editor action.

I considered debouncing the typing, but filterDocuments works on the already loaded list rather than asking a server. A pass per keystroke is probably cheap, and a delay would mean adding a Handler and tracking it for a screen that filters locally. I also considered putting the search field under a new id. The existing branch already treats every id other than 1 as search, though, and keeping that rule means the button's listener and the field's listeners mean the same thing.

Here is an example. The user types "lich" and presses the keyboard's search key. Today nothing happens at each keystroke, and nothing happens at the key either. The list stays as it was and the keyboard stays up until the button is tapped. With the new listener registered, afterTextChanged runs with "l", "li", "lic" and "lich", and each call updates searchText and filters. The search key then arrives with IME_ACTION_SEARCH. It filters once more with "lich", just as a button tap would, hides the keyboard and returns true.

As a second case, a hardware keyboard sends Enter as ACTION_DOWN and then ACTION_UP with actionId IME_NULL. The down event passes the enter check, so it searches and hides the keyboard. The up event fails the ACTION_DOWN test and returns true without searching again. A key such as Tab with no action id gives false, so the field moves focus as it does now.

Nothing else in the class changes. The ChangeInfoSmartCa branch, the switch for ids 1, 3, 8, 12, 17 and 28 with its IllegalStateException default, and the document list callbacks for id 13 stay as they are. New imports are needed for Context, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against. The class Javadoc gets a sentence describing the field's behaviour.

A test should check several things. The search action and a hardware Enter press each call filterDocuments once with the field's text. An Enter release, or any action on a listener with id 1, returns without filtering. A text change equal to searchText causes no filter call, while a different one updates searchText and filters. The button path should still refilter on every tap.

@@ -1,8 +1,15 @@
 package base;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import common.DocumentStatusInfo;
 import org.greenrobot.eventbus.EventBus;
 import listener.DocumentListener;
@@ -23,8 +30,10 @@
  * button, 28 the statistics task list's back. As the document list's listener, ExtendDocumentFragment 13: a row
  * opens its document (id posted sticky as DocumentStatusInfo, result 111 back to the list); the load-more row
  * asks for the next page of 10 with the current keyword.
+ * For the bulletin search (any id but 1) it also listens to the search field: the keyboard's search or Enter key
+ * searches like the button and hides the keyboard, and each change of the typed words refilters the loaded list.
  */
-public class ClickListener implements View.OnClickListener, DocumentListener {
+public class ClickListener implements View.OnClickListener, DocumentListener, TextView.OnEditorActionListener, TextWatcher {
     private final Object owner;
     private final int id;
 
@@ -40,13 +49,13 @@
             return;
         }
         if (owner instanceof vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.activity.ScheduleAndNewActivity) {
-            // the bulletin search: 0 the search button (the typed words filter the loaded list), 1 the toolbar's back
+            // the bulletin search: 0 the search button (the typed words filter the loaded list), 1 the toolbar's back;
+            // the same search listener also serves the search field's keyboard action and typing
             vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.activity.ScheduleAndNewActivity activity = (vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.activity.ScheduleAndNewActivity) owner;
             if (id == 1) {
                 activity.onBackPressed();
             } else {
-                activity.searchText = activity.txtSearch.getText().toString();
-                activity.filterDocuments(activity.searchText);
+                search(activity, activity.txtSearch.getText().toString());
             }
             return;
         }
@@ -73,6 +82,29 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!(owner instanceof vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.activity.ScheduleAndNewActivity) || id == 1) {
+            return false;
+        }
+        boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSearch && !enter) {
+            return false;
+        }
+        if (!imeSearch && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // the release of an Enter press that already searched
+            return true;
+        }
+        vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.activity.ScheduleAndNewActivity activity = (vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.activity.ScheduleAndNewActivity) owner;
+        search(activity, v.getText().toString());
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        return true;
+    }
+
+    @Override
     public void onItemClick(Object item) {
         if (owner instanceof ExtendDocumentFragment && id == 13) {
             ExtendDocumentFragment fragment = (ExtendDocumentFragment) owner;
@@ -94,4 +126,28 @@
                     String.valueOf(10), new ExtendDocumentParameter(null, fragment.keyword)));
         }
     }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        if (owner instanceof vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.activity.ScheduleAndNewActivity && id != 1) {
+            vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.activity.ScheduleAndNewActivity activity = (vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.activity.ScheduleAndNewActivity) owner;
+            String text = s.toString();
+            if (!text.equals(activity.searchText)) {
+                search(activity, text);
+            }
+        }
+    }
+
+    private static void search(vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.activity.ScheduleAndNewActivity activity, String text) {
+        activity.searchText = text;
+        activity.filterDocuments(text);
+    }
 }
